The status and navigation bars take the wrong colour when the page has a translucent layer at its top or bottom edge. Under a dimming overlay, the bar is handed the overlay's own semi-transparent value, not the shade the user sees. A background with zero alpha, such as transparent white, even counts as a real colour. Both bars should match what the page visibly shows at those edges, and fully opaque backgrounds should keep their present colour. On a light theme, status icons should also turn light over a dark bar, except in floating chat detail, so they stay readable.

Action code 1 runs a script in the page that samples the background near the top and bottom edges and reports a colour for each bar. `MainActivity` schedules it with a delay and `NativeBridge` posts it on the main handler, so it runs repeatedly as the page changes. The moments when it matters most, such as a dialog or a call overlay appearing, are also the moments when translucent layers are most likely to be at the edges.

The cause of the wrong colour is `isOpaque`. Despite its name, it does not check for opacity. It rejects an empty value, `transparent`, and two spellings of `rgba(0, 0, 0, 0)`, and accepts everything else. A half-transparent black passes, and so does `rgba(255, 255, 255, 0)`, which paints nothing at all. Both `pickColor` and `pickAncestorBackgroundColor` return the first background that passes, so the climb ends at a layer that is only part of what the user sees, or no part of it.

Take a light page with a white body and a full-screen scrim of `rgba(0, 0, 0, 0.6)`. Today the sample at the top stops at the scrim and `statusBarColor` becomes `rgba(0, 0, 0, 0.6)`. The screen at that point actually shows white darkened to 40 percent, which is `rgb(102, 102, 102)`. What the native side does with the alpha channel still has to be checked, but no single translucent value can describe the result without the layer beneath it. With blending, the script reports `rgb(102, 102, 102)`.

The second example needs no overlay. Suppose a header has `rgba(255, 255, 255, 0)` and sits inside a shell painted `rgb(18, 24, 38)`. Today the header's value passes `isOpaque` and is returned as the bar colour, although it is invisible. Once alpha is actually read, the header is skipped, the climb goes on to the shell, and the bar gets `rgb(18, 24, 38)`.

So the script needs a small colour parser. Computed backgrounds normally arrive as `rgb(...)` or `rgba(...)`, while the `theme-color` meta tag is usually written in hex, so `parseColor` reads both, along with `transparent`. For any other notation it returns null, and I treat such a colour as painted and pass it through as it stands. That is how those values are handled now, and guessing at their channels would be worse than leaving them alone.

The harder question is what lies beneath a translucent layer. The code already climbs parents, so blending with ancestors is the obvious choice, but it is often wrong for a scrim. A fixed overlay is frequently a sibling of the content it dims, and its ancestors may be nothing but the body. `document.elementsFromPoint` returns the elements at a point from the top down, siblings included, so the nodes after the translucent one are the right ones to blend with.

I considered walking that stack from the very start in place of climbing parents. It would be simpler, but it could change results for pages that have no translucency: an ancestor whose box does not cover the sampled point is found by the climb and missing from the stack. Keeping the climb to find the first painted layer, and blending with the stack only when that layer is translucent, means a fully opaque first layer returns the same string as today.

Two situations leave the stack unusable: a WebView too old to offer `elementsFromPoint`, and a painted ancestor that is not in the stack because its box lies elsewhere. In both, `nodesBelow` falls back to the ancestor chain. The `pickColor` fallback also blends with ancestors, because it looks elements up by selector and has no point to query.

If every layer down to the root is translucent, something still has to serve as the backdrop. I use white, because that is what a browser normally shows behind a page that paints no background. A page with a dark canvas and no opaque background anywhere would come out too light, but picking black from the theme attribute would only be a different guess. If a lower layer uses a notation the parser does not know, `solidColor` returns the top colour untouched, so that page keeps today's value.

Blending makes the icon question more pressing. `statusBarIconStyle` is chosen from the theme and the floating chat tone alone, so under the 0.6 scrim a light theme still asks for dark icons, now on `rgb(102, 102, 102)`. I keep the two existing rules for light icons and add a third that looks at the status bar colour itself. The weighted brightness of that grey is 102, below the midpoint of 128, so the icons become light. With a scrim of 0.5 the blend rounds to `rgb(128, 128, 128)`, which is not below 128, and the icons stay dark.

This rule also reaches opaque bars: a light theme with a dark header now gets light icons where it used to get dark ones. That is intended, since the readability problem is the same. I leave out the floating chat detail screen, because there `floatingChatEdgeToEdge` is true and the page states the tone of its surface through `data-chat-surface-tone`, which is better evidence than a sampled colour. A dark theme keeps light icons whatever the bar colour is.

The later fallbacks to the theme colour and to the status bar colour used `isOpaque` as well. They only need to know whether a colour was found, so they use the new painted test, and its name says what it checks. A translucent `theme-color` is blended over white so that it too comes out solid. An ordinary hex value passes through as written, and the keys of the reported JSON stay the same.

One gap I leave on purpose is the CSS `opacity` property. An overlay painted solid black and faded with `opacity` still reports black. Opacity applies to an element together with its whole subtree, so multiplying it into each layer separately gives wrong mixes when a faded container holds opaque children. Background images are likewise not considered. Handling either properly would need a model of stacking groups, which is well beyond the alpha problem here.

Tests for this belong in a page loaded in a WebView, with the JSON checked directly. They should pin the 0.6 scrim over white as `rgb(102, 102, 102)` with light icons, with the scrim built as a sibling of the content so that the stack lookup is really exercised. Further cases should cover the transparent white header inside a dark shell, an opaque header whose colour string comes back unchanged, two stacked translucent layers to fix the blending order, and a floating chat detail page with a light tone that keeps dark icons over a dark sample.

@@ -6,7 +6,8 @@
  * checker. Page results and dialog outcomes come back through separate callback objects built with
  * the same activity. Small private extensions at the end map the names used here onto the
  * activity's and helpers' own members, and cast raw callbacks to the types the WebView and update
- * checker take.
+ * checker take. The bar colouring task asks the page for the colours visible at its top and bottom
+ * edges, with translucent layers blended in the page, so that the bars match what the user sees.
  */
 package app.webview2
 
@@ -93,35 +94,119 @@
                         // For a 400 by 800 viewport, the script reads the element at (200, 2) for
                         // the status bar and at (200, 798) for the navigation bar, and retries at
                         // (200, 738) when the bottom sample is empty. Each sample climbs through
-                        // ancestors until it finds an opaque background. Missing colours fall back
-                        // to the listed selectors, then to the theme-color meta tag, and the
-                        // navigation bar may borrow the status bar colour. Icons are light for a
-                        // dark theme or for floating chrome over a dark chat surface. Any error
-                        // yields an empty string.
+                        // ancestors until it finds a background with some alpha. An opaque one is
+                        // used as it is, and a translucent one is blended with the layers below it
+                        // at that point, so a scrim of rgba(0, 0, 0, 0.6) over white gives
+                        // rgb(102, 102, 102). Missing colours fall back to the listed selectors,
+                        // then to the theme-color meta tag, and the navigation bar may borrow the
+                        // status bar colour. Icons are light for a dark theme, for floating chrome
+                        // over a dark chat surface, or over a dark status bar colour. The last
+                        // rule is left out in floating chat detail, where the page states the tone
+                        // of its surface itself. Any error yields an empty string.
                         val script =
                             """
                             (function () {
                               try {
-                                function isOpaque(color) {
-                                  return !!color
-                                    && color !== "transparent"
-                                    && color !== "rgba(0, 0, 0, 0)"
-                                    && color !== "rgba(0,0,0,0)";
+                                // Reads rgb(), rgba(), three- or six-digit hex and "transparent".
+                                // Any other notation gives null.
+                                function parseColor(color) {
+                                  var value = color.trim().toLowerCase();
+                                  if (value === "transparent") return { r: 0, g: 0, b: 0, a: 0 };
+                                  var hex = /^#([0-9a-f]{3}|[0-9a-f]{6})$/.exec(value);
+                                  if (hex) {
+                                    var digits = hex[1];
+                                    if (digits.length === 3) {
+                                      digits = digits[0] + digits[0]
+                                        + digits[1] + digits[1]
+                                        + digits[2] + digits[2];
+                                    }
+                                    var rgb = parseInt(digits, 16);
+                                    return { r: rgb >> 16, g: (rgb >> 8) & 255, b: rgb & 255, a: 1 };
+                                  }
+                                  var match = /^rgba?\(([\d.,\s]+)\)$/.exec(value);
+                                  if (!match) return null;
+                                  var parts = match[1].split(",").map(parseFloat);
+                                  if (parts.length < 3 || parts.some(isNaN)) return null;
+                                  return {
+                                    r: parts[0],
+                                    g: parts[1],
+                                    b: parts[2],
+                                    a: parts.length > 3 ? parts[3] : 1
+                                  };
+                                }
+                                // A colour in an unknown notation counts as painted.
+                                function isPainted(color) {
+                                  if (!color) return false;
+                                  var parsed = parseColor(color);
+                                  return !parsed || parsed.a > 0;
+                                }
+                                // Perceived brightness below the middle of the 0 to 255 range.
+                                function isDarkColor(color) {
+                                  var parsed = parseColor(color);
+                                  if (!parsed) return false;
+                                  return (parsed.r * 299 + parsed.g * 587 + parsed.b * 114) / 1000 < 128;
+                                }
+                                function blendOver(top, base) {
+                                  return {
+                                    r: top.r * top.a + base.r * (1 - top.a),
+                                    g: top.g * top.a + base.g * (1 - top.a),
+                                    b: top.b * top.a + base.b * (1 - top.a),
+                                    a: 1
+                                  };
+                                }
+                                // Blends a translucent colour with the backgrounds of lowerNodes,
+                                // which run from top to bottom. White stands in for the page canvas
+                                // when none of them is opaque. Other colours are returned unchanged.
+                                function solidColor(color, lowerNodes) {
+                                  var top = parseColor(color);
+                                  if (!top || top.a === 0 || top.a >= 1) return color;
+                                  var layers = [top];
+                                  var base = { r: 255, g: 255, b: 255, a: 1 };
+                                  for (var i = 0; i < lowerNodes.length; i++) {
+                                    var layer = parseColor(window.getComputedStyle(lowerNodes[i]).backgroundColor);
+                                    if (!layer) return color;
+                                    if (layer.a >= 1) {
+                                      base = layer;
+                                      break;
+                                    }
+                                    if (layer.a > 0) layers.push(layer);
+                                  }
+                                  while (layers.length) {
+                                    base = blendOver(layers.pop(), base);
+                                  }
+                                  return "rgb(" + [base.r, base.g, base.b].map(Math.round).join(", ") + ")";
+                                }
+                                function ancestorsOf(node) {
+                                  var chain = [];
+                                  for (var cur = node.parentElement; cur; cur = cur.parentElement) {
+                                    chain.push(cur);
+                                  }
+                                  return chain;
                                 }
                                 function pickColor(selectors) {
                                   for (var i = 0; i < selectors.length; i++) {
                                     var el = document.querySelector(selectors[i]);
                                     if (!el) continue;
                                     var bg = window.getComputedStyle(el).backgroundColor;
-                                    if (isOpaque(bg)) return bg;
+                                    if (isPainted(bg)) return solidColor(bg, ancestorsOf(el));
                                   }
                                   return "";
                                 }
-                                function pickAncestorBackgroundColor(node) {
+                                // Lists what lies under node at the point, siblings included, which
+                                // matters for a scrim placed beside the content it dims. Ancestors
+                                // are used when the stack is unavailable or does not hold node.
+                                function nodesBelow(node, px, py) {
+                                  var stack = document.elementsFromPoint
+                                    ? Array.prototype.slice.call(document.elementsFromPoint(px, py))
+                                    : [];
+                                  var index = stack.indexOf(node);
+                                  return index >= 0 ? stack.slice(index + 1) : ancestorsOf(node);
+                                }
+                                function pickAncestorBackgroundColor(node, px, py) {
                                   var cur = node;
                                   while (cur && cur !== document.documentElement) {
                                     var bg = window.getComputedStyle(cur).backgroundColor;
-                                    if (isOpaque(bg)) return bg;
+                                    if (isPainted(bg)) return solidColor(bg, nodesBelow(cur, px, py));
                                     cur = cur.parentElement;
                                   }
                                   return "";
@@ -133,7 +218,7 @@
                                   var py = Math.max(0, Math.min(maxY, Math.round(y)));
                                   var el = document.elementFromPoint(px, py);
                                   if (!el) return "";
-                                  return pickAncestorBackgroundColor(el);
+                                  return pickAncestorBackgroundColor(el, px, py);
                                 }
 
                                 var statusSample = pickColorAt((window.innerWidth || 0) / 2, 2);
@@ -150,15 +235,15 @@
                                 var themeMeta = document.querySelector('meta[name="theme-color"]');
                                 var themeColor = "";
                                 if (themeMeta) {
-                                  themeColor = themeMeta.getAttribute("content") || "";
-                                }
-                                if (!isOpaque(statusBarColor) && themeColor) {
+                                  themeColor = solidColor(themeMeta.getAttribute("content") || "", []);
+                                }
+                                if (!isPainted(statusBarColor) && themeColor) {
                                   statusBarColor = themeColor;
                                 }
-                                if (!isOpaque(navigationBarColor)) {
+                                if (!isPainted(navigationBarColor)) {
                                   navigationBarColor = statusBarColor;
                                 }
-                                if (!isOpaque(navigationBarColor) && themeColor) {
+                                if (!isPainted(navigationBarColor) && themeColor) {
                                   navigationBarColor = themeColor;
                                 }
                                 var root = document.documentElement;
@@ -169,11 +254,14 @@
                                   && !!shell
                                   && shell.classList.contains("app-shell--chat-detail");
                                 var theme = root && root.getAttribute("data-theme") || "light";
-                                var statusBarIconStyle = theme === "dark"
-                                  ? "light"
-                                  : chromeStyle === "floating" && chatSurfaceTone === "dark"
-                                    ? "light"
-                                    : "dark";
+                                var needsLightIcons = theme === "dark"
+                                  || (chromeStyle === "floating" && chatSurfaceTone === "dark");
+                                // Floating chat detail states its tone in data-chat-surface-tone,
+                                // so the sampled colour is not consulted there.
+                                if (!needsLightIcons && !floatingChatEdgeToEdge) {
+                                  needsLightIcons = isDarkColor(statusBarColor);
+                                }
+                                var statusBarIconStyle = needsLightIcons ? "light" : "dark";
                                 return JSON.stringify({
                                   statusBarColor: statusBarColor || "",
                                   navigationBarColor: navigationBarColor || "",
